A photo can only be looked up in the media store by its exact file path. Code that holds just a media id has no way to get the matching photo, even though the id is what identifies one. Please allow a lookup by media id as well, returning null when nothing matches. Path lookups must keep behaving exactly as they do now.

The only lookup today is findByPath, and its selection is fixed to the DATA column compared with the given path. The media id is in the projection, so it comes back as a result, but nothing can use it as the key. That is awkward because an id is easy to end up holding without a path: the album code, for example, keeps a cover id taken from getMediaId. Going back from such an id to a photo would mean writing a separate MediaStore query elsewhere and repeating the projection and null handling.

The two lookups differ only in the selection and its one argument. I therefore move the query body into a private findFirst that takes both, and let findByPath and a new findById each supply their own pair. Copying the whole method would be the quicker route, but the projection order matters to how the row is read, and two copies could drift apart. Overloading findByPath with an int would avoid a new name, yet the name would then be wrong. I take an int rather than a long because that is how this class holds ids, and I turn it into a string since selection arguments are strings.

For a path such as "/sdcard/DCIM/a.jpg", the present query uses DATA with "=?" and that path as the argument. Through findFirst it receives the same selection, the same argument and the same DATE_ADDED descending order, so the existing callers of findByPath get what they get now. For id 42 the nearest thing possible today is passing "42" as a path, which matches no ordinary file's DATA value and gives null. With findById(context, 42) the selection becomes _ID with "=?" and the argument "42", which picks the row carrying that id.

An id that no longer exists, or one that never came from the store, matches no row and gives null, just as an unknown path does. The sort order is irrelevant for an id, since at most one row can have it, but it still matters for paths, so it stays in the shared query. The files table is not limited to images and videos, and neither lookup filters on media type; I keep the id lookup equally open, so a caller that wants only pictures has to check the type itself. The original flag is not something MediaStore records, so it is false on a photo found by id, and the comment says so.

A test should pin down that findByPath still sends the DATA selection with the untouched path, and that findById sends the _ID selection with the decimal form of the id. It should also cover an empty cursor and a null cursor for the id lookup, expecting null both times, and check that a non-null cursor is closed afterwards.

@@ -36,11 +36,29 @@
     }
 
     /**
-     * Looks up a file in the external MediaStore files table by exact DATA path, newest first, and
+     * Looks up a file in the external MediaStore files table by exact DATA path. If several rows
+     * share the path, the newest one is used. It returns null when nothing matches.
+     */
+    public static Photo findByPath(Context context,String path){
+        return findFirst(context,MediaStore.MediaColumns.DATA + "=?",path);
+    }
+
+    /**
+     * Looks up a file in the external MediaStore files table by its media id, the same id that
+     * getMediaId returns and equals compares. Any media type can match, and the original flag is
+     * false on the result because MediaStore does not record it. It returns null when no row has
+     * the id.
+     */
+    public static Photo findById(Context context,int mediaId){
+        return findFirst(context,MediaStore.MediaColumns._ID + "=?",String.valueOf(mediaId));
+    }
+
+    /**
+     * Queries the external MediaStore files table with a one-argument selection, newest first, and
      * builds a Photo from the first row. It returns null when the query gives no cursor or no
      * rows, and the finally block closes the cursor on every path.
      */
-    public static Photo findByPath(Context context,String path){
+    private static Photo findFirst(Context context,String selection,String selectionArg){
         Cursor cursor = null;
         try{
             String columns[] = new String[]{
@@ -54,8 +72,8 @@
             Uri allImageUri = MediaStore.Files.getContentUri("external");
             ContentResolver cn = context.getContentResolver();
 
-            cursor = cn.query(allImageUri,columns,MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path},
+            cursor = cn.query(allImageUri,columns,selection,
+                    new String[]{selectionArg},
                     MediaStore.MediaColumns.DATE_ADDED + " DESC"
             );
 
